The article-screen tests can fail without saying why, and some of their checks are weaker than their comments claim. When the first listed article or the 要闻头条2 headline is not found, the loops click nothing, and the test later fails with an unrelated null or missing-activity error. When the article or headline matches more than once, it is clicked more than once and this goes unnoticed. The back step never shows that the screen stays open. Rejected comments are not shown to keep their text or to stay off the server. Each of these claims should be pinned down by a clear check.

The first test opens an article by walking the list adapter and calling performItemClick on every position whose item is the same object as the first listed article. It passes the position as the id too. The headline part works the same way: it walks every TextView under the view pager and clicks the parent of each one that reads 要闻头条2 and is shown. Neither loop stops after a match, and neither records whether it matched at all. The test then goes on to startNext or nextStarted and assumes exactly one screen was started.

That assumption is where the weakness lies. Suppose the list is built so the first article never appears by identity, for example because the adapter wraps items. The loop then clicks nothing, and startNext fails with whatever it does when no activity was started, probably a null or a timeout. That message points away from the real cause. The headline case is worse. If no visible TextView reads 要闻头条2, nextStarted probably hands back null and the test dies on getSerializableExtra with a NullPointerException. If two visible views carry that text, two screens are started, the test inspects only one, and the duplicate launch is never noticed.

So the fix is to count. For the row, I find the matching position, fail with a named message if the article shows up in more than one row, and fail with another if it shows up in none. Only then do I click it once. For the headline, I count the clicks and assert that the count is exactly one, with a message that names the headline. Both stay assertions in the test's own style, using assertEquals and assertTrue with a message, so a failure now says what is wrong.

While I am at the row click, the id argument deserves fixing. The comment already says adapter positions include header views. The list's adapter is then probably a header-wrapping adapter, so its getItemId for a data row is the wrapped adapter's id and not the raw position. Passing i as the id means the click listener receives an id no real tap would deliver. Taking list.getAdapter().getItemId(row) makes the click carry what the framework itself would pass. A listener that ignores the id is unaffected; one that uses it now sees the right value.

For an example, say the first article sits at adapter position 1 behind one header view. Today the loop calls performItemClick(null, 1, 1) and keeps scanning. With the change it records row 1, checks that no other position holds the same object, and calls performItemClick(null, 1, getItemId(1)) exactly once. If the article sat nowhere, today nothing is clicked. With the change the test fails with "the first article is not in the list".

The back-key check has a smaller gap. Its comment says back steps the WebView back "instead of closing the screen". The assertions only show that onKeyDown returned true and that goBack was invoked once. A handler that did both and also called finish would pass. Adding assertFalse(content.isFinishing()) pins the half of the comment that is not checked today. That needs a static import of assertFalse next to the existing ones, which is the only import the change brings in. I am not adding a second back press to show the screen closes once history runs out. The activity probably hands that case to the framework's own back handling, and under Robolectric that may only track the key until key-up, so such a check would rest on behaviour this test does not own.

In the comment test, the two rejected inputs are checked only by their toasts. The test never shows that a rejected comment leaves the input as typed. Yet that is the same promise the test makes for a failed post ("the typed text stays for another try"), and a user who typed 101 characters would lose everything if the field were cleared. I also assert that FeedServer.comments is still empty right after each rejection. The later check that exactly one comment was recorded already catches a rejected post that reached the server before the valid one. Checking at once puts the failure next to its cause instead of at the end.

One edge case worries me: posting is asynchronous, so an empty comments list right after the click does not prove on its own that nothing was sent. I keep the later size check of 1 unchanged. Together the two checks say nothing was sent at rejection time and nothing extra arrived before the valid post finished. I use size() and not isEmpty(), because size() is what the file already calls on FeedServer.comments.

For the whitespace case the input is " \n ". After the click, the new lines expect the toast "回复内容不能少于1个字符" as before, the field still reading " \n ", and zero recorded comments. For 101 copies of 好 they expect the toast "回复内容不能大于100个字符", the field still holding all 101 characters, and again zero comments. The 100-character post that follows is unchanged: it waits for "评论提交成功,请等待审核!", finds one comment, and sees the input cleared.

The share test casts ShadowDialog.getLatestDialog() to ShareDialog and reads the shared map straight away. If share opened nothing, the cast of null would pass silently and the failure would surface later inside the shared helper. If share built the dialog but never showed it, every field check would still pass although the user sees nothing. An assertion that the dialog is showing closes both cases with a direct message: the null case fails as a NullPointerException on that line, the unshown case fails the assertion.

I keep every existing assertion as it is. The urls 111.html and 112.html, the "17评" label, the id 102, the posted map with imei, Comment and TextID, and the shared title, url, imageUrl and text all stay untouched. Nothing outside this test class changes, and MainScreenTest, FeedServer and the app code are called exactly as before. The comments above the row loop and the headline loop get a sentence each, so they describe the counting that now happens.

What the test now pins down: exactly one row and exactly one visible headline lead to exactly one started screen; the back key keeps the article screen open while stepping back; rejected comments keep their text and reach no server; and sharing actually shows its dialog.

@@ -7,6 +7,7 @@
 package cn.quanoren.bz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +47,17 @@
 		waitUntil(() -> MainScreenTest.listed(main, 1).size() == 10);
 		ListView list = MainScreenTest.list(main, 1).getRefreshableView();
 		// Adapter positions include the list's header views, so the row of the first listed
-		// article is looked up by identity before it is clicked.
+		// article is looked up by identity before it is clicked. Exactly one row must hold it,
+		// and it is clicked once with the adapter's own id for that row, as a real tap would be.
+		Object first = MainScreenTest.listed(main, 1).get(0);
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == MainScreenTest.listed(main, 1).get(0))
-				list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == first) {
+				assertEquals("the first article is listed in more than one row", -1, row);
+				row = i;
+			}
+		assertTrue("the first article is not in the list", row >= 0);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		NewsContentActivity content = startNext(NewsContentActivity.class);
 		WebView web = ((PullToRefreshWebView) content.findViewById(R.id.webView)).getRefreshableView();
 		// The content screen loads the article's url and shows its comment count on the send
@@ -67,12 +75,18 @@
 		// closing the screen.
 		assertTrue(content.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertFalse(content.isFinishing());
 
 		// Only the headline on screen counts; its parent, clicked here, is expected to carry the
-		// article tag and the click listener.
+		// article tag and the click listener. Exactly one such headline must be shown, so that
+		// exactly one screen is started.
+		int headlines = 0;
 		for (TextView title : find(main.findViewById(R.id.viewPager), TextView.class))
-			if ("要闻头条2".contentEquals(title.getText()) && title.isShown())
+			if ("要闻头条2".contentEquals(title.getText()) && title.isShown()) {
 				((android.view.View) title.getParent()).performClick();
+				headlines++;
+			}
+		assertEquals("exactly one 要闻头条2 headline is on screen", 1, headlines);
 		Intent headline = nextStarted();
 		// The headline starts a screen whose data extra is the article with id 102.
 		assertEquals(102, (int) ((Article) headline.getSerializableExtra("data")).id);
@@ -87,13 +101,17 @@
 		EditText input = content.findViewById(R.id.editText_comment);
 		Button send = content.findViewById(R.id.button_send);
 		// Whitespace alone counts as empty, and 101 characters is one over the limit; exactly 100
-		// is accepted.
+		// is accepted. A rejected comment keeps its text in the input and reaches no server.
 		input.setText(" \n ");
 		send.performClick();
 		assertEquals("回复内容不能少于1个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals(" \n ", input.getText().toString());
+		assertEquals(0, FeedServer.comments.size());
 		input.setText("好".repeat(101));
 		send.performClick();
 		assertEquals("回复内容不能大于100个字符", ShadowToast.getTextOfLatestToast());
+		assertEquals("好".repeat(101), input.getText().toString());
+		assertEquals(0, FeedServer.comments.size());
 
 		input.setText("好".repeat(100));
 		send.performClick();
@@ -120,6 +138,8 @@
 		// share is the click handler; it is given a null view here.
 		content.share(null);
 		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		// The share dialog must actually be on screen, not only built.
+		assertTrue(dialog.isShowing());
 		Map shared = shared(dialog);
 		assertEquals("要闻头条1", shared.get("title"));
 		assertEquals("http://feed.portal.example/article/101.html", shared.get("url"));
